Long header and footer text in generated book PDFs is cut off silently. When a book title or footer line is wider than the space between the margins, it stops mid-word with nothing to show that anything is missing. A reader cannot tell a shortened title from a complete one. Text that has to be shortened should end in an ellipsis, and the shortened text plus the ellipsis must still fit the same width. Text that already fits must print exactly as it does today. This applies to both the LOGO & TEXT header and the TEXT & PAGE NUMBER footer, with or without a custom font.

Today the helper trims header and footer text with the same loop, written out four times. There is one copy for the LOGO & TEXT header with a custom `baseFont`, one for that header without it, and two more in the TEXT & PAGE NUMBER footer. Each copy starts from a budget of `writingSpace - 10`. It subtracts each character's width at 10 points and stops at the first character that takes the budget to zero or below. That character and everything after it are dropped. The result is a bare prefix of the original string, so a trimmed title looks no different from a short one.

That is the gap I want to close. When a header reads "The Complete Illustrated Guide to Coastal Bi", the reader cannot tell whether the book is about birds or whether the PDF is broken. An ellipsis is the usual sign that text was shortened for space. It costs a few points of width and changes nothing for text that already fits.

The ellipsis cannot just be appended to the current prefix. The prefix was chosen to fill the budget, so "..." after it would run past the space the loop measured. The kept part has to leave room for the ellipsis. That means measuring twice. First I check whether the whole text fits under the original rule. If it does, it is returned untouched, so short headers and footers do not change at all. If it does not, I measure again against the budget minus the width of "..." in the same measuring font, and append "..." to that shorter prefix.

Adding this to four copies of the loop would make the duplication worse, and four copies would sooner or later drift apart. So I rewrite the trimming as one private method, `fitText`, which both branches call, plus a small `countFittingChars` that holds the loop itself. `countFittingChars` keeps the current loop exactly. It starts from the budget it is given, subtracts `getWidthPoint(char, size)` per character, breaks when `!(subTotal > 0)`, and returns the count. So the rule about which characters fit does not change, including the case where a character brings the budget to exactly zero and is dropped.

Font choice for measuring moves into `fitText` as well. The current branches measure with `baseFont` when it is set and with `BaseFont.createFont()` otherwise, which is Helvetica. `fitText` makes the same choice once per call. The old else branches called `BaseFont.createFont()` for every character, and the new code calls it once per string. That is a side effect of the restructuring, not its aim.

The display font stays where it is. The header still sets `headerFont` to the bundled Arial Unicode font with Identity-H when `baseFont` is non-null, and the footer does the same for `footerFont`. Only the measuring and cutting move into the helper. The comments in the header branch that explained the loop step by step go away with the loop. The one comment that covered both the display font and the measuring font is reworded so that it is still true.

I use three plain periods rather than the single ellipsis character. Helvetica with its default encoding and the Arial Unicode font both have the period, so the same literal works in both paths. The width is measured with the font that does the cutting, `measureFont.getWidthPoint(ELLIPSIS, fontSize)`, so the room kept matches what is drawn as closely as the current code's measurements do. I keep the literal in a private constant so the two uses cannot disagree.

After cutting, I strip trailing whitespace from the kept prefix before adding the ellipsis. If the cut lands right after a space, "Coastal ..." would look odd, and "Coastal..." reads better. Leading whitespace is left alone, because untrimmed text is never touched and trimmed text should not behave differently at its start. I avoid `trim()` for that reason.

Now a worked example. Take a 595-point-wide page with 36-point side margins. `writingSpace` is 595 - (36 + 36 + 50) = 473, and the budget passed in is 463. Suppose the header text is sixty capital M characters in Helvetica, each 8.33 points wide at 10 points. The current loop keeps 55 of them. After 55 the budget is 463 - 458.15 = 4.85, still positive, and the 56th takes it to -3.48. So today the header shows 55 Ms and nothing else. With the new code the first count is also 55, which is less than 60, so the text is being cut. The three periods measure about 8.34 points, leaving a budget of 454.66. Fifty-four Ms use 449.82 of it and leave 4.84, and the 55th would go negative. The header shows 54 Ms followed by "...", about 458.16 points in total, inside the 463 the old code allowed.

A second example is a short footer such as "Chapter One". Its width is far under 463, so the first count equals its length and `fitText` returns the string itself. The footer looks exactly as it does today.

Edge cases. Null or empty text returns "" straight away. Both call sites already turn null into "" before trimming, so nothing changes there. The footer also keeps its existing `TextUtils.isEmpty(text) ? "" : text` line after trimming. It is redundant but harmless, and I leave it. If the budget minus the ellipsis width is zero or negative, which only happens with very wide margins on a narrow page, the second count returns 0 and the text becomes just "...". That is a fair result for a space too small to show anything. If every character of a long run is whitespace and the cut falls inside it, the strip leaves an empty prefix and the result is again "...".

`BaseFont.createFont()` declares checked exceptions, so `fitText` declares `throws Exception`. Both callers already sit inside `try` blocks that catch `Exception`. The header wraps failures in `ExceptionConverter`, and the footer logs them. The same failure still takes the same path, as it did when `createFont()` was called inside the loops.

Nothing outside the class notices a difference apart from the printed text. The constructor signature, the public fields `baseFont`, `bookData` and `offsetNumbering`, and the page event behaviour used by the PDF generation task stay as they are. The class comment that says header and footer text "are cut to fit" gets a sentence about the ellipsis so it matches what is drawn.

A test should cover four cases. Text narrower than the budget comes back unchanged. Text just over the budget comes back as a shorter prefix plus "...", and its measured width with the same font is still under the budget. A cut that lands after a space gives no space before the periods. A budget smaller than the ellipsis gives exactly "...". The sixty-M case above, with its expected 54 characters plus the ellipsis, is a good fixed value to check against.

@@ -5,7 +5,7 @@
  * or a text-and-page-number table under a horizontal rule. When the style has a cover page whose
  * filePath is not "innercover", page 1 gets no header or footer, and every printed number drops by
  * one, so the first page after the cover shows 1. Header and footer text are cut to fit the width
- * between the margins.
+ * between the margins; text that has to be cut ends in "..." so readers can tell it was shortened.
  */
 package unnamed;
 
@@ -48,6 +48,11 @@
      * number.
      */
     public boolean offsetNumbering = false;
+
+    /**
+     * Appended to header or footer text that had to be cut to fit.
+     */
+    private static final String ELLIPSIS = "...";
 
     public PdfHeaderFooterHelper(Context context, PdfStyle bookData, BaseFont baseFont) {
         this.bookData = bookData;
@@ -145,41 +150,13 @@
                     // If we load any custom truetype font
                     if (baseFont != null) {
                         // With a custom base font, the header is set in the bundled Arial Unicode
-                        // font with Identity-H encoding and embedding, and baseFont measures the
-                        // characters. In the else branch, Helvetica is used and measured with
-                        // BaseFont.createFont().
+                        // font with Identity-H encoding and embedding; fitText then measures the
+                        // characters with baseFont, and with Helvetica otherwise.
                         headerFont = FontFactory.getFont("assets/fonts/Arial-Unicode-Regular.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED, 10, Font.NORMAL, Color.BLACK);
-                        // The budget is writingSpace minus another 10 points.
-                        float subTotal = writingSpace - 10;
-                        int len = text.length();
-                        int currentLength;
-                        // cut the text where it no longer fits
-                        for (currentLength = 0; currentLength < len; currentLength++) {
-                            // Each character's width at 10 points is subtracted. The loop stops at
-                            // the first character that takes the budget to zero or below, and that
-                            // character is left out. For example, with 20 points and 6-point
-                            // characters, three characters leave 2, the fourth gives -4, and
-                            // currentLength stays 3.
-                            subTotal -= baseFont.getWidthPoint(text.charAt(currentLength), 10);
-                            if (!(subTotal > 0)) {
-                                break;
-                            }
-                        }
-                        // Keeps the characters before the one that overflowed, or the whole text
-                        // if the loop ran to len.
-                        text = text.substring(0, currentLength);
-                    } else {
-                        float subTotal = writingSpace - 10;
-                        int len = text.length();
-                        int currentLength;
-                        for (currentLength = 0; currentLength < len; currentLength++) {
-                            subTotal -= BaseFont.createFont().getWidthPoint(text.charAt(currentLength), 10);
-                            if (!(subTotal > 0)) {
-                                break;
-                            }
-                        }
-                        text = text.substring(0, currentLength);
-                    }
+                    }
+                    // The budget is writingSpace minus another 10 points. Text that does not fit
+                    // is cut and ends in an ellipsis.
+                    text = fitText(text, writingSpace - 10, 10);
 
                     PdfPCell headerCell = new PdfPCell();
                     headerCell.setPaddingBottom(10);
@@ -255,28 +232,8 @@
                     // If we load any custom truetype font
                     if (baseFont != null) {
                         footerFont = FontFactory.getFont("assets/fonts/Arial-Unicode-Regular.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED, 10, Font.NORMAL, Color.BLACK);
-                        float subTotal = writingSpace - 10;
-                        int len = text.length();
-                        int currentLength;
-                        for (currentLength = 0; currentLength < len; currentLength++) {
-                            subTotal -= baseFont.getWidthPoint(text.charAt(currentLength), 10);
-                            if (!(subTotal > 0)) {
-                                break;
-                            }
-                        }
-                        text = text.substring(0, currentLength);
-                    } else {
-                        float subTotal = writingSpace - 10;
-                        int len = text.length();
-                        int currentLength;
-                        for (currentLength = 0; currentLength < len; currentLength++) {
-                            subTotal -= BaseFont.createFont().getWidthPoint(text.charAt(currentLength), 10);
-                            if (!(subTotal > 0)) {
-                                break;
-                            }
-                        }
-                        text = text.substring(0, currentLength);
-                    }
+                    }
+                    text = fitText(text, writingSpace - 10, 10);
                     text = TextUtils.isEmpty(text) ? "" : text;
 
                     // Left text
@@ -316,4 +273,46 @@
             }
         }
     }
+
+    /**
+     * Cuts text so that it fits in availableWidth points at fontSize. Text that fits is returned
+     * unchanged. Otherwise the kept characters leave room for the ellipsis, trailing whitespace is
+     * dropped, and the ellipsis is appended. Text is measured with baseFont when it is set, and
+     * with Helvetica otherwise.
+     */
+    private String fitText(String text, float availableWidth, float fontSize) throws Exception {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        BaseFont measureFont = baseFont != null ? baseFont : BaseFont.createFont();
+        int fitting = countFittingChars(text, measureFont, availableWidth, fontSize);
+        if (fitting == text.length()) {
+            return text;
+        }
+        float ellipsisWidth = measureFont.getWidthPoint(ELLIPSIS, fontSize);
+        fitting = countFittingChars(text, measureFont, availableWidth - ellipsisWidth, fontSize);
+        String kept = text.substring(0, fitting);
+        while (kept.length() > 0 && Character.isWhitespace(kept.charAt(kept.length() - 1))) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept + ELLIPSIS;
+    }
+
+    /**
+     * Counts how many leading characters of text fit in availableWidth points. Each character's
+     * width is subtracted in turn; counting stops at the first character that takes the budget to
+     * zero or below, and that character is not counted. For example, with 20 points and 6-point
+     * characters, three characters leave 2, the fourth gives -4, and the count is 3.
+     */
+    private static int countFittingChars(String text, BaseFont measureFont, float availableWidth, float fontSize) {
+        float subTotal = availableWidth;
+        int currentLength;
+        for (currentLength = 0; currentLength < text.length(); currentLength++) {
+            subTotal -= measureFont.getWidthPoint(text.charAt(currentLength), fontSize);
+            if (!(subTotal > 0)) {
+                break;
+            }
+        }
+        return currentLength;
+    }
 }
